The Room database test closes its database only when every assertion passes. If a check fails, the database stays open after the test ends. The database should be closed after every run, passed or failed, and Koin must still be stopped each time.

The test builds the Room database into a local `db` and calls `db.close()` as its last statement, after the final `assertEquals` on `conversations.listPage("me", 0, 10)`. A failing `assertEquals` throws, so control leaves the method before it reaches that statement. `tearDown` runs in either case, but it only calls `stopKoin()` and has no access to the local variable. The one cleanup step that depends on success is therefore the one that releases the database.

Two runs show the difference. If `listPage("me", 0, 10)` returns `listOf(found)`, the present test goes on to `db.close()` and then `tearDown` stops Koin. If it returns an empty list, the assertion throws, `db.close()` is skipped and only Koin is stopped. With the close in `tearDown`, both runs close the database and then stop Koin, and the second still fails with the same assertion error.

I could wrap the test body in `try`/`finally`, but that would indent every check, and the class already has an `@After` method for cleanup. Moving `db` to a `lateinit` property lets that method reach it. The test can also fail before the property is assigned, for instance in `startKoin`, so `tearDown` has to check `::db.isInitialized`; otherwise it would add an `UninitializedPropertyAccessException` to the real failure. Koin should be stopped even if `close()` itself throws, because a context left running makes the next `startKoin` throw, so `stopKoin()` belongs in a `finally` block. I close the database first because its converters take their Gson from Koin.

The builder options, the database name and all the assertions stay as they are. The header comment describes `tearDown` as only stopping Koin, so it has to mention the database too. I see no need for a separate test of the cleanup: an exception from `close()` in an `@After` method still fails the test, so a passing run keeps checking that the database closes cleanly.

@@ -2,8 +2,9 @@
  * Builds a Room DataBase on the Robolectric application, with Koin holding only a Gson single, and
  * round-trips data through all three DAOs: a user through the cache DAO, two messages through the
  * secondary DAO, and a conversation through the primary DAO. The conversation lookup is checked
- * for its stored entity, its unread count and its place in the page list. tearDown stops Koin
- * after each test, because startKoin throws if a context is already running.
+ * for its stored entity, its unread count and its place in the page list. tearDown closes the
+ * database and stops Koin after each test, also when an assertion has failed: the database would
+ * otherwise stay open, and startKoin throws if a context is already running.
  */
 package com.video.chat.storage
 
@@ -33,15 +34,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // this part runs on a graph of its own, without ChatApp's
 class DataBaseTest {
+    private lateinit var db: DataBase
+
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        try {
+            // db is not set when the test fails before it has built the database.
+            if (::db.isInitialized) db.close()
+        } finally {
+            stopKoin()
+        }
+    }
 
     @Test
     fun storesAndReadsConversationMessagesAndUser() {
         // The photo converters take their Gson from Koin.
         com.elvishew.xlog.XLog.init(com.elvishew.xlog.LogLevel.ALL)
         startKoin { modules(module { single { Gson() } }) }
-        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), DataBase::class.java, "mockingbird.db")
+        db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), DataBase::class.java, "mockingbird.db")
             .fallbackToDestructiveMigration()
             .allowMainThreadQueries() // Robolectric runs the test on the main looper thread
             .build()
@@ -75,6 +85,5 @@
         // unread count is 1.
         assertEquals(1, found.unreadMessageCount)
         assertEquals(listOf(found), conversations.listPage("me", 0, 10))
-        db.close()
     }
 }
